The drawer on the main screen is described in three separate places: the set of destination ids, the ordered list of menu rows, and the click handler that matches rows by bare position number. Adding or moving a row means updating all of them in step, and one slip opens the wrong screen or signs the user out from an unrelated row. Each drawer row should be described once, together with the screen it opens, so that its text, icon and behaviour cannot drift apart. The current rows, their order, wording, icons and actions must stay as they are.

The drawer's behaviour is currently spread over three members that know about each other only through comments. navDestinationId returns a set of seven fragment ids, navMenus returns eight NavigationItemModel objects in display order, and onNavMenuClick has a when over the literal positions 0 to 7. The comments say openly that the set must be kept in step with the handler and that list order is a contract. Nothing in the code enforces either statement.

The root of the problem is that a menu row does not know where it leads. NavigationItemModel is built here from two strings and a drawable, so the link between "Trip Summary" and R.id.tripSummaryFragment exists only because the row is fourth in one list and the handler has a branch for 3. The compiler sees an Int in the handler and, for each row in the list, two strings and a drawable reference, so it cannot notice when the two disagree.

A concrete case shows how badly this fails. Suppose someone inserts a new row after "Daily Activity", at index 3, and forgets the handler. "Trip Summary" moves to position 4, and clicking it opens dailySummaryFragment. "Profile" moves to position 7, and clicking it calls signOut(). "Log Out" moves to position 8, which matches no branch, so the row does nothing at all. The build still succeeds, and the screen looks correct until somebody clicks.

The destination set has a quieter version of the same weakness. A new screen can be added to navMenus and to the handler while its id is left out of navDestinationId. The parent navigation activity probably uses that set to decide which screens count as top level, so the omission would most likely show up as odd toolbar or back behaviour on that one screen. How the parent uses the set still has to be checked, but deriving the set from the same source as the rows removes the chance of forgetting it.

I want one ordered description of the drawer, and a private enum named DrawerEntry fits that well. Each constant carries a title, a subtitle, an icon and a destination, and the declaration order is the display order. navDestinationId, navMenus and onNavMenuClick then all read DrawerEntry.values(), so position, text and target come from one constant. Inserting the hypothetical row becomes a single new constant: every later row moves together with its own destination, and "Log Out" still signs out from position 8.

The "Log Out" row has no screen, so destination is an Int? and LOG_OUT passes null. The handler reads null as the instruction to sign out. I considered a default value of null for that parameter, but then a forgotten destination would silently turn a screen row into a second logout row. Without a default, every constant has to state its destination, and a null has to be written on purpose.

Storing a lambda in each entry would be more general, but it would need the activity instance in order to reach findNavController and signOut(). That means either passing the activity through every action or building the table per instance, and seven of the eight lambdas would be the same navigate call with a different id. The data is what differs between rows, so I keep data in the table and leave the one decision in onNavMenuClick.

Matching on the title string in the handler would also remove the numbers, but it would tie navigation to display text, so rewording a label could break a click. Named constants for the positions would make the when easier to read while leaving three lists to maintain. Neither gets rid of the duplication, which is the real defect.

Where the table lives matters too. navDestinationId and navMenus are overrides with getters, so the parent can read them whenever it likes, possibly before this class has run its own property initialisers. A list held in an instance property with an initialiser could still be null at that moment. An enum is initialised when it is first used, independently of any MainActivity instance, so both getters stay safe to call at any point, as they are today.

The types handed to the parent have to stay the same. navDestinationId remains a Set<Int>: mapNotNull drops the null from LOG_OUT and toSet() keeps declaration order, which gives the same seven ids in the same sequence as the present setOf call. navMenus remains an ArrayList<NavigationItemModel>, because mapTo fills an arrayListOf with one model per constant. Both getters still build a fresh collection on every read, so a caller that changes its copy does not affect later reads.

For clicks, position 3 currently reaches the branch that navigates to tripSummaryFragment. Under the new handler, getOrNull(3) returns TRIP_SUMMARY, whose destination is the same id, and the same navigate call runs on nav_host_fragment. Position 7 currently calls signOut(), and it will find LOG_OUT with a null destination and call signOut() as well. Positions such as -1 or 8 match no branch today. getOrNull returns null for both, and the early return ignores them in the same way.

destination is a read-only property of an enum in the same module, so the compiler can smart cast it to Int once the null check has failed, and navigate receives a plain id without a forced unwrap. LoginActivity and RegistrationActivity start this screen through LaunchManager with only the class, so the reorganisation stays inside MainActivity and neither launch has to change.

The comments need the same care as the code. The ones that ask a maintainer to keep lists in step, or that warn about shifting positions, would become false, so they have to describe the derivation instead. The overview at the top of the file should also name DrawerEntry as the source of the ids and the rows, since that is where somebody adding a screen will need to go. The rule about null belongs on the enum itself, next to the constants it governs.

A test should pin down what the user sees rather than the enum, which is private. It should check that navMenus has eight rows with "Current Status" first and "Log Out" last, and that navDestinationId holds exactly the seven fragment ids. It should then call onNavMenuClick for positions 0 to 6 and compare the current destination with the expected fragment each time. Position 7 should finish the activity through signOut(), while -1 and 8 should leave the destination untouched. Expected titles and ids should be written out in the test, because reading them from the production table would let a wrong pairing pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the main drawer screen. It gives the parent navigation activity its destination ids and
  * drawer entries, loads the navigation graph, and fills the drawer header from stored preferences.
+ * Both the ids and the entries come from DrawerEntry, which describes every drawer row once.
  * Drawer and action-bar choices become fragment navigation or sign-out. On creation it also checks
  * the launching intent for an error report and, if one is present, posts it once in the
  * background. The preferences handle is assigned in onCreate before the header and error-report
@@ -45,6 +46,34 @@
     }
 
     /**
+     * The drawer rows in display order, each with the fragment it opens. A null destination marks
+     * a row that signs out instead of opening a screen. To add a screen, add one constant here.
+     */
+    private enum class DrawerEntry(
+        val title: String,
+        val subtitle: String,
+        val icon: Int,
+        val destination: Int?
+    ) {
+        CURRENT_STATUS("Current Status", "Last known location",
+            R.drawable.ic_vehicle_status, R.id.currentStatusFragment),
+        LIVE_TRACKING("Live Tracking", "Vehicle Live Tracking",
+            R.drawable.ic_live_tracking, R.id.liveTrackFragment),
+        DAILY_ACTIVITY("Daily Activity", "Daily Routes on map",
+            R.drawable.ic_tracking, R.id.dailyActivityFragment),
+        TRIP_SUMMARY("Trip Summary", "Trip details of vehicle",
+            R.drawable.ic_trip_summary, R.id.tripSummaryFragment),
+        DAILY_SUMMARY("Daily Summary", "Summary of vehicle",
+            R.drawable.ic_shipping_truck, R.id.dailySummaryFragment),
+        ALERTS("Alerts", "Enable/Disable Alerts",
+            R.drawable.ic_alerts, R.id.alertsSettingsFragment),
+        PROFILE("Profile", "Personal Preferences",
+            R.drawable.ic_profile_menu, R.id.profileFragment),
+        LOG_OUT("Log Out", "Log off from the system",
+            R.drawable.ic_menu_logout, null)
+    }
+
+    /**
      * Assigned in onCreate and later read by the header, the error report and signOut, so reading
      * it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -57,70 +86,20 @@
     lateinit var remoteDataSource: RemoteDataSource
 
     /**
-     * Holds exactly the seven fragment ids that onNavMenuClick navigates to; keep the two in step
-     * when adding a screen.
+     * Holds the fragment id of every drawer entry that opens a screen, so it always matches what
+     * onNavMenuClick navigates to.
      */
     override val navDestinationId: Set<Int>
-        get() = setOf(
-            R.id.currentStatusFragment,
-            R.id.liveTrackFragment,
-            R.id.dailyActivityFragment,
-            R.id.tripSummaryFragment,
-            R.id.dailySummaryFragment,
-            R.id.alertsSettingsFragment,
-            R.id.profileFragment
-        )
-
-    /**
-     * List order is the contract with onNavMenuClick: index 0 is Current Status and index 7 is Log
-     * Out, which has no destination and only signs out. Inserting an entry shifts every later
-     * position there.
+        get() = DrawerEntry.values().mapNotNull { it.destination }.toSet()
+
+    /**
+     * One row per drawer entry, in declaration order. onNavMenuClick looks its position up in that
+     * same order.
      */
     override val navMenus: ArrayList<NavigationItemModel>
-        get() = arrayListOf(
-            NavigationItemModel(
-                "Current Status",
-                "Last known location",
-                R.drawable.ic_vehicle_status
-            ),
-            NavigationItemModel(
-                "Live Tracking",
-                "Vehicle Live Tracking",
-                R.drawable.ic_live_tracking
-            ),
-            NavigationItemModel(
-                "Daily Activity",
-                "Daily Routes on map",
-                R.drawable.ic_tracking
-            ),
-            NavigationItemModel(
-                "Trip Summary",
-                "Trip details of vehicle",
-                R.drawable.ic_trip_summary
-            ),
-            NavigationItemModel(
-                "Daily Summary",
-                "Summary of vehicle",
-                R.drawable.ic_shipping_truck
-            ),
-            NavigationItemModel(
-                "Alerts",
-                "Enable/Disable Alerts",
-                R.drawable.ic_alerts
-            ),
-            NavigationItemModel(
-                "Profile",
-                "Personal Preferences",
-                R.drawable.ic_profile_menu
-            ),
-
-            NavigationItemModel(
-                "Log Out",
-                "Log off from the system",
-                R.drawable.ic_menu_logout
-            )
-
-        )
+        get() = DrawerEntry.values().mapTo(arrayListOf<NavigationItemModel>()) {
+            NavigationItemModel(it.title, it.subtitle, it.icon)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,17 +167,13 @@
      * @param position : Navigation Menu item index
      */
     override fun onNavMenuClick(view: View, position: Int) {
-        // Positions outside 0 to 7 match no branch and are ignored.
-        when (position) {
-            0 -> findNavController(R.id.nav_host_fragment).navigate(R.id.currentStatusFragment)
-            1 -> findNavController(R.id.nav_host_fragment).navigate(R.id.liveTrackFragment)
-            2 -> findNavController(R.id.nav_host_fragment).navigate(R.id.dailyActivityFragment)
-            3 -> findNavController(R.id.nav_host_fragment).navigate(R.id.tripSummaryFragment)
-            4 -> findNavController(R.id.nav_host_fragment).navigate(R.id.dailySummaryFragment)
-            5 -> findNavController(R.id.nav_host_fragment).navigate(R.id.alertsSettingsFragment)
-            6 -> findNavController(R.id.nav_host_fragment).navigate(R.id.profileFragment)
-
-            7 -> signOut()
+        // Positions without a drawer entry are ignored.
+        val entry = DrawerEntry.values().getOrNull(position) ?: return
+
+        if (entry.destination == null) {
+            signOut()
+        } else {
+            findNavController(R.id.nav_host_fragment).navigate(entry.destination)
         }
     }
 
